Video labels mark positions in a playback, but a label offers no ordering of its own, so any screen wanting them in playback order must work it out itself. Let callers sort labels earliest first, with untimed labels at the end. Lists nobody sorts stay unchanged.

A label is a named point in a recording: the helper fills its time from the server result, and the controller view seeks to that time when a label is used. The natural order for a set of labels is therefore the order of those times. The model has nothing that expresses this. Its only static member next to the getters is the parcel creator, so whoever wants playback order has to write a comparison over getTime() and decide there what a missing time means.

I want that rule kept with the model as a shared Comparator constant. Making the class Comparable is the other obvious route, but it would declare time as the one natural order, and two different labels at the same time would compare as equal, which is awkward in sorted sets. A named comparator is something a caller opts into. I write it as an anonymous class, like the creator above it, rather than with Comparator.comparing and nullsLast, because those need a newer Android API level and I would have to check the minimum this plugin supports.

The time is boxed and can be null, so the comparison has to settle that before calling compareTo. Two untimed labels compare as 0, and an untimed label goes after any timed one, since it has no place on the timeline. Take labels with times 90000, null and 15000. Today they stay in whatever order they arrive, and a plain getTime().compareTo(...) fails as soon as it is called on the null one. With the comparator, a sort gives 15000, 90000, null. Two labels both at 15000 compare as 0, so Collections.sort, being stable, leaves them in their incoming order.

I do not touch the unit of the time, since ordering does not depend on it. Nothing sorts automatically, so the tips list looks the same until a caller uses the constant. A test should pin the mixed example, the equal-time case, and null against null, with null tried on each side.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 视频标签
@@ -85,6 +87,23 @@
         }
     };
 
+    /**
+     * Orders labels by their time in the playback, earliest first. Labels without a time go last,
+     * and labels with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RLVideoLabel> BY_TIME = new Comparator<RLVideoLabel>() {
+        @Override
+        public int compare(RLVideoLabel a, RLVideoLabel b) {
+            if (a.time == null) {
+                return b.time == null ? 0 : 1;
+            }
+            if (b.time == null) {
+                return -1;
+            }
+            return a.time.compareTo(b.time);
+        }
+    };
+
     public Integer getData_id() {
         return data_id;
     }
